When downloading the ODT file of an enforcement title fails partway, the user can get a broken file with the list page's HTML in it, and the error message is buried there too. A read error should always appear as the usual download error on the list page, with nothing of the file sent. If sending fails before anything has reached the browser, the page should show that same error normally. Once part of the file is out, the response should simply end, with no page or message added. Successful downloads and the message wording must stay as they are.

The download action resolves a path through the service and passes the file straight to Faces.sendFile with the attachment flag set. Every IOException, whatever its origin, lands in one catch that adds a global error message and lets the method return normally. That is fine only if the response is still untouched when the exception arrives, and nothing in that catch checks whether it is.

Streaming a file does touch the response. As I know OmniFaces, sendFile sets the content type, the Content-Disposition and the length, copies the bytes, and tells JSF that the response is complete only after the copy succeeds. If the copy throws, that last step never happens. JSF then sees an action that ended normally and goes on to render the view, with the new message in it, into a response already labelled as an ODT attachment and perhaps already partly sent.

Take a file of 300000 bytes whose reading fails after 200000. Today some or all of those 200000 bytes are probably on their way to the browser, the catch adds its message, and the page markup is aimed at the same response. The user is left with a damaged document and no readable explanation. With the new lines the failure happens while the content is still being collected in memory, so the message is added, the method returns, and the list is rendered as an ordinary page with the error on it.

Two different failures are mixed here, and I want them apart. A read failure on our side is something the user should always be told about, and that is possible only if reading finishes before the response is opened. A send failure usually means the browser has gone away or the connection broke, and then what can be done depends on how far the response got. So I read the whole file first and pass the bytes to the sendFile variant that takes content and a file name. I use plik.getName() for the name, which is the name the File variant uses as well, so a successful download should look the same to the browser.

I considered keeping the direct streaming and only resetting the response in the catch. That is smaller, but I believe OmniFaces closes the output when the copy ends, also when it ends with an exception, and closing normally commits the response. A reset would then come too late for exactly the read errors I care about. The price of reading up front is that one document sits in memory for the length of the request. For generated ODT documents that is probably modest, and I accept it.

For the send stage I ask the external context whether the response is committed. If it is, the status and headers are gone and nothing sensible can follow, so I call responseComplete and add no message, because there is no page to carry it. If the browser drops the connection after 100000 of the 300000 bytes, the present lines still try to render the list after them, while the new ones just stop. If the response is not committed, I reset it so the attachment headers and buffered bytes disappear, and then add the usual message for the page about to be rendered.

The message text deserves care, because the exception's own message is part of it. If the file is missing, opening it through FileInputStream gives something like "/dane/12.odt (No such file or directory)" on Linux, and the user reads "Wystąpił błąd przy pobieraniu: /dane/12.odt (No such file or directory)". Files.readAllBytes would be shorter, but its NoSuchFileException carries only the path, so the reason would vanish from the text. That is why I read through a FileInputStream with a small copy loop, and why the missing-file case gives the same text before and after.

The service call stays inside the first try, so an IOException from it is still reported, and unchecked exceptions still propagate as they do now. An empty file gives an empty array and is sent as an empty attachment. The message pattern is now needed in two places, so it becomes a constant to keep both reports identical. The comment claiming that an IOException always turns into a message on the current view would become false, so it has to go, and the class description should state the new rule.

A test should pin down four cases. A readable file is sent with its own name and exact bytes. A missing file gives one global error and no call to sendFile. An IOException from sending with an uncommitted response leads to a reset and one error, and the same exception with a committed response leads to responseComplete and no message. The last two need a mocked faces context, and they matter most, because an ordinary click through the page rarely reaches them.

@@ -2,16 +2,24 @@
  * Lists the enforcement titles of one debtor and lets the user delete a title or download its ODT
  * file. The debtor comes from the request parameter osoba, and init loads that person's titles by
  * id. Deletion goes through the service, then redirects back to this list with the same osoba, so
- * a fresh view reloads the titles.
+ * a fresh view reloads the titles. A failed download is reported on the current view as long as
+ * nothing has reached the browser; after that the response is just ended, so that no page markup
+ * gets into the downloaded file.
  */
 package pl.ixranix.alimenty.dluznik.windykacja;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -31,6 +39,8 @@
 @Named
 @ViewScoped
 public class ListaTytulowWykonawczychDluznikaController implements Serializable {
+
+    private static final String BLAD_POBIERANIA = "Wystąpił błąd przy pobieraniu: {0}";
 
     @Inject
     private TytulWykonawczyDAO tytulWykonawczyDAO;
@@ -69,14 +79,49 @@
     }
 
     public void pobierzPlikOdt(TytulWykonawczy tytulWykonawczy) {
+        File plik;
+        byte[] zawartosc;
         try {
             Path sciezka = tytulWykonawczyDluznikaService.sciezka(tytulWykonawczy);
-            // The service resolves the file path, and sendFile with true streams it as an
-            // attachment download; only IOException is turned into an error message on the current
-            // view.
-            Faces.sendFile(sciezka.toFile(), true);
+            // The whole file is read before the response is touched, so a read error can always be
+            // shown as a message on the current view.
+            plik = sciezka.toFile();
+            zawartosc = wczytaj(plik);
         } catch (IOException e) {
-            Messages.addGlobalError("Wystąpił błąd przy pobieraniu: {0}", e.getMessage());
+            Messages.addGlobalError(BLAD_POBIERANIA, e.getMessage());
+            return;
+        }
+        try {
+            Faces.sendFile(zawartosc, plik.getName(), true);
+        } catch (IOException e) {
+            obsluzBladWysylania(e);
         }
     }
+
+    private static byte[] wczytaj(File plik) throws IOException {
+        // FileInputStream gives the reason of a failed open in its message; Files would often
+        // give the bare path only.
+        try (InputStream wejscie = new FileInputStream(plik)) {
+            ByteArrayOutputStream wyjscie = new ByteArrayOutputStream();
+            byte[] bufor = new byte[8192];
+            int ile;
+            while ((ile = wejscie.read(bufor)) != -1) {
+                wyjscie.write(bufor, 0, ile);
+            }
+            return wyjscie.toByteArray();
+        }
+    }
+
+    private void obsluzBladWysylania(IOException e) {
+        FacesContext context = Faces.getContext();
+        ExternalContext externalContext = context.getExternalContext();
+        if (externalContext.isResponseCommitted()) {
+            // Part of the file is already out; rendering the view now would append it to the file.
+            context.responseComplete();
+            return;
+        }
+        // Drops the attachment headers and buffered bytes, so the view renders as a normal page.
+        externalContext.responseReset();
+        Messages.addGlobalError(BLAD_POBIERANIA, e.getMessage());
+    }
 }
